The short badge on each note row breaks on notes that are not ordinary words. An empty note crashes the list while the row is drawn, and a missing note does the same. A note that starts with spaces shows a blank-looking badge, and a note like "a b" shows a badge ending in a space. A note that starts with an emoji can show half a character. Every row should get a sensible badge from the first real characters of its note, and a note with no usable text should show a neutral placeholder rather than crash.

Today the badge is computed inline in `getView`. It tries `item.getCatatan().substring(0,2).toUpperCase()`, and if that throws it falls back to `substring(0,1)` inside the catch block. The comment explains the case it was written for: a one-character note such as "a" makes the two-character substring throw, so the fallback gives "A". That case works. The design rests on using an exception as control flow, though, and the fallback is not protected by anything.

Walking the inputs shows the gaps. For an empty note, `substring(0,2)` throws, the stack trace is printed, and `substring(0,1)` throws again. That second exception comes from inside the catch, so nothing handles it and `getView` fails for the whole list. A null note fails the same way with a NullPointerException thrown twice. For " kopi" the badge is " K", a leading space plus one letter, which looks like a one-letter badge shifted sideways. For "a b" it is "A ". For a note whose first character is outside the basic range, such as an emoji, `substring(0,2)` takes only that character's two halves. For "x" followed by an emoji, it cuts the emoji's surrogate pair in half.

My plan is to move the badge into a small private static helper that walks the note by code point. It skips leading whitespace, then takes up to two code points and stops early at the next whitespace. It uppercases the result with the same default `toUpperCase()` the current line uses. When nothing usable remains, meaning the note is null, empty or all whitespace, it returns a placeholder constant. `getView` then becomes a single `subtext.setText(buatBadge(item.getCatatan()))`. I also add a constant for the badge length, so the "two" lives in one place instead of being buried in a substring call.

I considered keeping the try/catch and adding a third fallback for the empty case. That keeps the exception-driven shape and still prints a stack trace for every one-letter note on every redraw. It also does nothing for leading spaces or split surrogates. Another option is to trim the note first and then reuse the substrings. Trimming fixes leading spaces but still splits surrogate pairs and still needs separate length checks. A single loop over code points handles all of these cases with one rule and never throws, so the catch and the `printStackTrace` go away.

The results for ordinary notes stay the same. "kopi" still gives "KO" and "a" still gives "A", because the loop takes two code points, or fewer when the note is shorter. " kopi" now gives "KO" instead of " K". "a b" now gives "A" instead of "A ", because the loop stops at the space. Stopping at the space is a deliberate narrowing: a badge ending in whitespace is never what the row means to show. An empty string, a null note or "   " now gives the placeholder "-" instead of crashing the adapter. A note that starts with an emoji keeps that emoji whole, and at most two code points are taken, so the badge may be more than two chars long in UTF-16 terms.

Everything else in `getView` stays as it is. The note text still goes into `nama` unchanged, and both `hapus` and the row view still get `item.getId()` as their tag, so click handling that reads those tags keeps working. The constructor signature is unchanged. The transaction notes activity creates the adapter with `R.layout.adapter_catatan`, the data list and a `TransaksiAdapter.callback`, and that call still compiles and behaves the same. The helper is static and private, so nothing outside the class depends on it.

Two comments have to follow the change. The comment above the try describes the substring fallback, and it disappears together with that code. The class header says the badge is "taken from its first characters", which needs to say how leading spaces are handled and that blank notes get a placeholder. The helper gets its own doc comment with the worked examples, replacing the examples that sat above the try.

A test for the helper should cover these inputs: "kopi" → "KO", "a" → "A", "" → "-", null → "-", "   " → "-", "  teh" → "TE", "a b" → "A", and a note that begins with an emoji. The emoji case should check that the result is that emoji plus the next character, and that the badge never ends on a lone high surrogate. It is also worth asserting that the helper returns rather than throws for every one of these, since the current code throws for the empty and null cases.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with DataCatatan rows. Each row shows the note text, plus a short uppercase badge
- * taken from its first characters. The note's id is stored as the tag on both the row and its
+ * built from the first characters of the note after any leading spaces; a note that is null, empty
+ * or only spaces gets a placeholder badge instead. The note's id is stored as the tag on both the row and its
  * delete area, so click handling can find which note was hit.
  */
 package org.lanvobex.waiterkasirpintar.transaction.adapter;
@@ -25,6 +26,8 @@
     private boolean animasi;
     private int position_animasi;
     private int viewResourceId;
+    private static final String BADGE_KOSONG = "-";
+    private static final int PANJANG_BADGE = 2;
     public interface callback{
         void deleteSuccess(int id);
     }
@@ -53,18 +56,43 @@
         TextView nama = view.findViewById(R.id.txtNamaBarang);
         LinearLayout hapus = view.findViewById(R.id.linier);
         TextView subtext=view.findViewById(R.id.subtext);
-        try {
-            // A one-character note makes substring(0,2) throw, so the fallback uses one character.
-            // For example, "kopi" gives "KO" and "a" gives "A".
-            subtext.setText(item.getCatatan().substring(0,2).toUpperCase());
-        }catch (Exception e){
-            e.printStackTrace();
-            subtext.setText(item.getCatatan().substring(0,1).toUpperCase());
-        }
+        subtext.setText(buatBadge(item.getCatatan()));
         nama.setText(item.getCatatan());
         // The note id is set as the tag on both the delete area and the whole row.
         hapus.setTag(item.getId());
         view.setTag(item.getId());
         return view;
     }
+
+    /**
+     * Builds the badge from the start of the note: leading spaces are skipped, then up to
+     * PANJANG_BADGE characters are taken, stopping early at the next space. Characters outside
+     * the basic range (such as emoji) count as one and are never cut in half.
+     * For example, "kopi" gives "KO", "a" gives "A", "  teh" gives "TE" and "a b" gives "A".
+     * A note that is null, empty or only spaces gets BADGE_KOSONG.
+     */
+    private static String buatBadge(String catatan) {
+        if (catatan == null) {
+            return BADGE_KOSONG;
+        }
+        int panjang = catatan.length();
+        int mulai = 0;
+        while (mulai < panjang && Character.isWhitespace(catatan.codePointAt(mulai))) {
+            mulai += Character.charCount(catatan.codePointAt(mulai));
+        }
+        int akhir = mulai;
+        int jumlah = 0;
+        while (akhir < panjang && jumlah < PANJANG_BADGE) {
+            int kode = catatan.codePointAt(akhir);
+            if (Character.isWhitespace(kode)) {
+                break;
+            }
+            akhir += Character.charCount(kode);
+            jumlah++;
+        }
+        if (akhir == mulai) {
+            return BADGE_KOSONG;
+        }
+        return catatan.substring(mulai, akhir).toUpperCase();
+    }
 }
